When a podcast category was cached as an empty list, for example after a reply with no rows, reopening that category shows a blank screen forever. Nothing is fetched again until the app restarts. Reopening the category should retry the download and show the podcasts once the server returns them.

onCreateView reads the cached list for url from ModelsSingleton. Only a null entry starts GestioneAsincronaRecuperoJson. A non-null entry always takes the cached branch. There, the probe ModelsSingleton.getInstance().podcast.get(url).get(0).getTitolo() throws on an empty list, so trovato becomes false. The comment next to it says what follows: no adapter, no click handler and no fetch, so the list stays blank. An empty list can end up in the cache because OnResponseReceiveRicerca puts every parsed reply under url, and an empty JSON array parses to an empty list. After that, every later visit to the category returns the same empty entry and never asks the server again.

The cleanest point to fix this is the decision that picks between fetching and using the cache. An empty list cannot fill the screen, so it should count as missing, the same as null. I thought about also stopping OnResponseReceiveRicerca from caching empty lists. That would change what the cache holds after a reply with several elements, and other code may put entries in the map too, so checking at read time covers every source. A second fetch branch inside the cached path, where trovato turns false, would copy the task setup, so I widen the existing condition to podcastBeans == null || podcastBeans.isEmpty().

The trovato probe stays, because it still catches a cached list whose first item is null. Its comment now says something false about empty lists and has to change. So does the comment above the cache lookup, which says that only null triggers the fetch. When the refetched reply arrives, OnResponseReceiveRicerca overwrites the empty entry as it does today, and later visits take the cached path. A test should put an empty list under the url, create the view, and check that a fetch task starts. A non-empty cached list must still skip the fetch.

Example: the cache holds an empty list for url X. Today onCreateView sets no adapter and starts no task, so the screen stays blank. With the fix, urls becomes [X], the task runs, and the parsed rows are shown. The cache holds [A, B] for X: both versions take the cached branch, set the adapter and start the icon loop.

@@ -189,9 +189,10 @@
         recyclerList.setLayoutManager(layoutRecyler);
 
         // The cache maps each list url to its parsed podcasts. Null means this url was never
-        // loaded, so the JSON is fetched and OnResponseReceiveRicerca finishes the setup.
+        // loaded, and an empty list means the last reply had no rows; either way the JSON is
+        // fetched again and OnResponseReceiveRicerca finishes the setup.
         final List<PodcastBean> podcastBeans = ModelsSingleton.getInstance().podcast.get(url);
-        if (podcastBeans == null) {
+        if (podcastBeans == null || podcastBeans.isEmpty()) {
             urls.add(url);
 
             // The progress text comes from mess_podcast_subcategory; the reply arrives in this
@@ -203,8 +204,9 @@
 
             // la lista in cache è valida solo se contiene almeno un elemento
             try {
-                // get(0) throws on an empty list, so trovato turns false. Then no adapter, click
-                // handler or fetch is set up, and the list stays blank.
+                // Empty lists are fetched again above, so get(0) exists here. It throws only when
+                // the first cached item is null; then trovato turns false and no adapter or click
+                // handler is set up.
                 ModelsSingleton.getInstance().podcast.get(url).get(0).getTitolo();
             } catch (Exception e) {
                 trovato = false;
